When sign-in fails, the user is never told. A rejected response from the backend, a network error, or a failed Facebook or Google flow is only written to the log. The intro screen just sits there, and nothing suggests trying again.

Each of these failures should show a short message on the sign-in screen. When the backend call itself fails, the message should offer a one-tap retry. A retry should send the same account again without going back through Facebook or Google. Without this, a dropped connection on the last step looks like a frozen app.

Today `signIn` posts `mUser` through `mFithubApi.signInUser` on the io scheduler and handles the result on the main thread. On success it saves the username and calls `finishSignIn`. The comment above the chain says it outright: a failed response or an error is only logged, and the user stays on this screen. The else branch logs "Something went wrong" at debug level. The error consumer logs again after `doOnError` has already logged once. `onDataError`, which the auth managers call when their own flow fails, is documented as "Errors are only logged, with no message shown to the user." So every failure path ends in the log and nowhere visible.

The fix is to show a Snackbar on `mCoordinatorLayout`, the same mechanism the file already uses when the accounts permission is denied. I want one small helper that takes the message and whether to offer a retry. Then the three failure sites each become a single call, and the null check on the layout lives in one place. The permission-denied branch keeps its own inline Snackbar as it is, because I don't want to change its duration or text.

Retry only makes sense for the backend step. By the time `signIn` runs, `onDataCallback` has already stored `mUser`, attached the single Firebase token and the time zone ID, and saved "access_token". Calling `signIn` again resends exactly that user, so the Retry action can simply call `signIn()`. When `onDataError` fires, there is no completed `User` to resend; the provider flow itself failed. So that path gets a message without an action, and the user taps the Facebook or Google button again. I also guard the action on `mUser != null`, so that a retry can never post a null user.

For duration, I use `LENGTH_INDEFINITE` when a retry is offered. Otherwise the action could vanish before the user notices it. Plain messages keep `LENGTH_LONG`, matching the existing permission Snackbar. Snackbar dismisses itself once its action is clicked, so a double tap on Retry should not start two requests. Reassigning `mSignInSubscription` on retry is safe, because the earlier subscription has already terminated with its error or its unsuccessful response. `onDestroy` still cancels whichever one is current.

The view can be gone when a late failure arrives. The existing comment in `onRequestPermissionsResult` makes the same point, so the helper returns early when `mCoordinatorLayout` is null. I don't add a retry counter or backoff. Each retry is a deliberate user tap, and the logging lines stay exactly as they are so nothing that reads the log changes.

Two examples. First, suppose the backend answers with `isSuccess()` false. Today the only effect is a debug log line with `response.getMessage()`, and the screen is unchanged. After the change, that log line stays and an indefinite Snackbar reads "Could not sign in. Please try again." with a Retry action that posts the same `mUser` again. Second, suppose the request throws because the network is down. Today it produces two error log lines and nothing on screen. Afterwards, the same two log lines are written and a Snackbar reads "Could not reach the server. Please try again.", again with Retry. A failure reported through `onDataError` now logs as before and then shows "Sign in was not completed. Please try again." for the long duration, with no action.

Nothing a caller relies on changes. `RC_SIGN_IN`, `PERMISSION_GET_ACCOUNTS`, `onActivityResult` and `onRequestPermissionsResult` keep their signatures and behaviour, and the intro host keeps forwarding results the same way. The injected fields and the bound views are untouched, so the generated injector and view binding are unaffected. No new import is needed, since `Snackbar` and `View` are already imported. I must also rewrite the two comments that promise logging only, because they become false.

A test should drive `signIn` with an API stub returning an unsuccessful response. It should assert that a Snackbar with the Retry action appears, and that clicking it triggers a second `signInUser` call carrying the same `User`, with the same token list and time zone. A second case should make the stub emit an error and check the network message. A third should call `onDataError` and confirm the Snackbar has no action. A last check should null the layout and confirm that failures still only log without crashing.

@@ -142,7 +142,8 @@
   public void signIn() {
     // The network call runs on the io scheduler and the response is handled on the main thread,
     // where finishSignIn starts an activity. The subscription is kept so onDestroy can cancel it.
-    // A failed response or an error is only logged, and the user stays on this screen.
+    // A failed response or an error is logged and reported in a Snackbar with a Retry action, and
+    // the user stays on this screen.
     mSignInSubscription = mFithubApi.signInUser(mUser)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
@@ -154,8 +155,12 @@
             finishSignIn();
           } else {
             Timber.d("Something went wrong: %s", response.getMessage());
+            showSignInError("Could not sign in. Please try again.", true);
           }
-      }, e -> Timber.e(e, "Error signing in user: %s", e.getMessage()));
+      }, e -> {
+          Timber.e(e, "Error signing in user: %s", e.getMessage());
+          showSignInError("Could not reach the server. Please try again.", true);
+      });
   }
 
   @Override public void onDataCallback(User data) {
@@ -181,10 +186,12 @@
   }
 
   /**
-   * Errors are only logged, with no message shown to the user.
+   * Errors are logged and shown to the user without a retry; the user starts the Facebook or
+   * Google flow again from its button.
    */
   @Override public void onDataError(Exception ex) {
     Timber.e(ex, "Error signing user: %s", ex.getMessage());
+    showSignInError("Sign in was not completed. Please try again.", false);
   }
 
   public void finishSignIn() {
@@ -200,4 +207,21 @@
     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     startActivity(i);
   }
+
+  /**
+   * Tells the user that sign-in failed. With a retry, tapping Retry posts mUser again through
+   * signIn, since it already carries the token and time zone set in onDataCallback.
+   */
+  void showSignInError(String message, boolean offerRetry) {
+    // The view can already be gone when the failure arrives, and a Snackbar needs a parent view.
+    if (mCoordinatorLayout == null) return;
+    boolean withRetry = offerRetry && mUser != null;
+    // A retry stays on screen until used or dismissed, so the action cannot time out unseen.
+    Snackbar snackbar = Snackbar.make(mCoordinatorLayout, message,
+      withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG);
+    if (withRetry) {
+      snackbar.setAction("Retry", v -> signIn());
+    }
+    snackbar.show();
+  }
 }
